The bind method of the chat panel binding is very hard to maintain. Every required view sits one level deeper than the last, and the id to report on failure is tracked in separate variables that must be updated by hand before each lookup. Forgetting one update would make the error name the wrong view. Please restructure it so that requiring a view is one flat step, and the poll's own views are handled apart from the panel's. Lookup order, exception types, messages and the resulting binding must stay exactly as they are for existing callers.

The bind method does a simple job in a shape that hides it. It needs eighteen views from the root and four from inside the poll, and each one is followed by an if that wraps everything after it. The return statement therefore sits inside twenty-two nested conditions, and the success path is the hardest line in the method to find.

The nesting is not the worst part. The failure message depends on missingId, which is assigned just before each root lookup, so each id is written twice: once for the message and once for the search. The compiler has no opinion on whether the two agree. If someone adds a view and copies three lines but changes only the lookup, the panel still binds when the layout is right, and the mistake surfaces only when the layout is wrong, as an exception naming an innocent view.

The poll makes this more delicate. Its children are searched in livePollView and recorded in a second variable, missingPollId, with a second copy of the throw. Because a root lookup that fails after the poll would otherwise fall into that throw, there is a labelled break whose only purpose is to skip it. Three mechanisms, two variables and a label, all answer one question: which view was absent, and in which parent.

That question already has a local answer at the moment of the lookup. The parent and the id are both in hand there, so I put the null check in one private method, requireView, which takes exactly those two, returns the view if it exists, and otherwise throws with the name resolved through the parent's resources. The id is then written once per view, and it cannot drift away from the message because it is the same argument.

Passing the parent also settles the difference between the two existing throws. They share the same message prefix and differ only in whether getResources is called on the root or on the poll view. With the parent as a parameter, a root lookup uses the root's resources and a poll lookup uses the poll view's, so one throw covers both and the label has nothing left to skip.

I considered keeping the structure and merely inverting each condition into an early throw. That removes the indentation but leaves the throw repeated twenty-two times or still leaning on a shared variable. I also considered a table of ids walked in a loop, but the views have different types and go to different constructor parameters, so a loop would give up the typed locals and need casts by position afterwards. A small method keeps every local typed and named.

I leave requireView returning a plain View and keep the casts in the callers. A generic return type would read a little shorter, but it needs an unchecked cast inside the method and moves the real check to a place that depends on inference. With the cast written beside the lookup, a view of the wrong widget type still fails with ClassCastException at the statement that names the expected type, and an absent view still fails before any cast matters.

The four poll views move to their own private method, bindLivePoll, which receives the poll view already known to be present. It looks up options, question_text, timer and view in that order and only then casts the poll view to LinearLayout for the LivePollBinding constructor. I keep that late cast on purpose. If the poll view were some other layout and also lacked its timer, the present code complains about the timer first, and casting on entry would turn that into a ClassCastException. The trailing 0 argument is passed on as it stands.

Order matters elsewhere too, because it decides which problem is reported when there are several. The cast of the root to RelativeLayout stays after the bottom_layout lookup, the poll is completed before overlay_text is searched, and PinnedLayoutBinding.bind runs before send is looked up, with whatever it throws still leaving the method uncaught. I put a short comment at the top of bind saying that the order is meaningful, since a flat list of statements invites someone to sort it.

Take a panel that has bottom_layout and chat_list but no chat_mode. Today missingId is set to R.id.chat_mode, the lookup gives null, control drops out of the nested blocks, and the last throw produces "Missing required view with ID: " followed by the resource name of chat_mode from the root's resources. With the new lines, requireView is called with the root and R.id.chat_mode, finds null and throws the same type with the same text. The only difference is the stack trace, which gains a frame for requireView and points at the line in bind that asked for the view.

Now take a panel whose poll has options and question_text but no timer, and which also lacks overlay_text. Today missingPollId holds R.id.timer when the inner checks stop, so the poll-specific throw names timer through livePollView and overlay_text is never reached. In the new form bindLivePoll throws from its third lookup, again through the poll view's resources, before bind gets to overlay_text. If timer is restored and overlay_text is still absent, the present code goes through the labelled break to the root error, while the new code simply throws from the overlay_text line; both name overlay_text.

Callers need no change. Both live activity bindings pass the chat_panel view to bind and keep the result, and the option click listener reads chatList and chatInputLayout from it. The signature of bind is the same, and the constructor call receives the same twenty arguments in the same order, with rootLayout still given twice, so chatInputLayout is still the text_layout row and chatInput is still the comment box. The two new methods are private and add nothing to the class's surface.

The comment at the top of the file describes how absent views are named. Its claim remains true, but I reword it so that it points to the single place where the rule now lives and states the rule in terms of the view that was searched. The comments that explained the two variables, the label and the fall-through go away with the things they explained, while the remarks about the root filling two fields, the info id coming from a library's R class and the pinned layout binding its own children are kept next to the statements they concern.

A test should pin the behaviour rather than the shape. I would inflate a complete panel and check that every field is filled and that rootLayout and parentLayout are the same view. Then I would remove one required view at a time and check the exception type and full message, including one poll child, to cover the choice of parent. Two combined cases are worth having: two absent root views, where the earlier one in lookup order must be named, and a poll view of the wrong layout type that also lacks a child, where the absent child must win over the cast.

@@ -3,9 +3,10 @@
  * search the view tree themselves. The static bind walks the root view and requires each child in
  * a fixed order. On the way it builds nested bindings for the live poll and the pinned layout,
  * then hands everything to the second constructor. The first constructor fills the same fields
- * from a caller-supplied set of widgets instead. A lookup that returns null ends bind with a
- * NullPointerException naming that view: poll children are named through the poll view's
- * resources, all other views through the root's.
+ * from a caller-supplied set of widgets instead. Every lookup made here goes through requireView,
+ * which ends bind with a NullPointerException when a view is absent and names it through the
+ * resources of the view that was searched: the poll view for poll children, the root for all
+ * other views.
  */
 package app.binding;
 
@@ -128,157 +129,70 @@
     * NullPointerException.
     */
    public static ChatPanelBinding bind(View rootView) {
-      // missingId is overwritten just before each root lookup, so whenever the chain stops it
-      // still holds the id of the view that came back null.
-      int missingId = R.id.bottom_layout;
-      LinearLayout bottomLayout = (LinearLayout)ViewFinder.findChildViewById(rootView, R.id.bottom_layout);
-      // The label lets the path after the poll checks jump straight to the root error at the end,
-      // skipping the poll-specific error in between.
-      lookup:
-      if (bottomLayout != null) {
-         // The root itself fills both rootLayout and parentLayout in the returned binding.
-         RelativeLayout rootLayout = (RelativeLayout)rootView;
-         missingId = R.id.chat_list;
-         RecyclerView chatList = (RecyclerView)ViewFinder.findChildViewById(rootView, R.id.chat_list);
-         if (chatList != null) {
-            missingId = R.id.chat_mode;
-            MaterialSpinner chatMode = (MaterialSpinner)ViewFinder.findChildViewById(rootView, R.id.chat_mode);
-            if (chatMode != null) {
-               missingId = R.id.comment_box;
-               EditText commentBox = (EditText)ViewFinder.findChildViewById(rootView, R.id.comment_box);
-               if (commentBox != null) {
-                  missingId = R.id.disabled_text;
-                  TextView disabledText = (TextView)ViewFinder.findChildViewById(rootView, R.id.disabled_text);
-                  if (disabledText != null) {
-                     missingId = R.id.hide;
-                     TextView hideText = (TextView)ViewFinder.findChildViewById(rootView, R.id.hide);
-                     if (hideText != null) {
-                        // This id comes from the com.razorpay R class rather than the app's own,
-                        // and goes through the same lookup and error message.
-                        missingId = com.razorpay.R.id.info;
-                        LinearLayout infoLayout = (LinearLayout)ViewFinder.findChildViewById(rootView, com.razorpay.R.id.info);
-                        if (infoLayout != null) {
-                           missingId = R.id.leaderboard;
-                           TextView leaderboardText = (TextView)ViewFinder.findChildViewById(rootView, R.id.leaderboard);
-                           if (leaderboardText != null) {
-                              missingId = R.id.live_chat;
-                              RelativeLayout liveChatLayout = (RelativeLayout)ViewFinder.findChildViewById(rootView, R.id.live_chat);
-                              if (liveChatLayout != null) {
-                                 missingId = R.id.live_chat_text;
-                                 TextView liveChatText = (TextView)ViewFinder.findChildViewById(rootView, R.id.live_chat_text);
-                                 if (liveChatText != null) {
-                                    missingId = R.id.live_class_poll;
-                                    // Kept as a plain View until all four of its children are
-                                    // found, since it is cast to LinearLayout only when the
-                                    // LivePollBinding is built.
-                                    View livePollView = ViewFinder.findChildViewById(rootView, R.id.live_class_poll);
-                                    if (livePollView != null) {
-                                       // Views inside the poll layout are reported against the poll view itself.
-                                       int missingPollId = R.id.options;
-                                       RecyclerView options = (RecyclerView)ViewFinder.findChildViewById(livePollView, R.id.options);
-                                       if (options != null) {
-                                          missingPollId = R.id.question_text;
-                                          TextView questionText = (TextView)ViewFinder.findChildViewById(livePollView, R.id.question_text);
-                                          if (questionText != null) {
-                                             missingPollId = R.id.timer;
-                                             TextView timer = (TextView)ViewFinder.findChildViewById(livePollView, R.id.timer);
-                                             if (timer != null) {
-                                                missingPollId = R.id.view;
-                                                ImageView pollImage = (ImageView)ViewFinder.findChildViewById(livePollView, R.id.view);
-                                                if (pollImage != null) {
-                                                   // The poll view is cast to LinearLayout only now,
-                                                   // once options, question_text, timer and view have
-                                                   // all been found inside it.
-                                                   LivePollBinding livePoll = new LivePollBinding((LinearLayout)livePollView, options, questionText, timer, pollImage, 0);
-                                                   missingId = R.id.overlay_text;
-                                                   TextView overlayText = (TextView)ViewFinder.findChildViewById(rootView, R.id.overlay_text);
-                                                   if (overlayText != null) {
-                                                      missingId = R.id.pinned_layout;
-                                                      View pinnedLayoutView = ViewFinder.findChildViewById(rootView, R.id.pinned_layout);
-                                                      if (pinnedLayoutView != null) {
-                                                         // Children of the pinned layout are bound by
-                                                         // PinnedLayoutBinding.bind, and anything it throws
-                                                         // leaves this method uncaught.
-                                                         PinnedLayoutBinding pinnedLayout = PinnedLayoutBinding.bind(pinnedLayoutView);
-                                                         missingId = R.id.send;
-                                                         Button sendButton = (Button)ViewFinder.findChildViewById(rootView, R.id.send);
-                                                         if (sendButton != null) {
-                                                            missingId = R.id.simple_margin_view_1;
-                                                            View simpleMarginView1 = ViewFinder.findChildViewById(rootView, R.id.simple_margin_view_1);
-                                                            if (simpleMarginView1 != null) {
-                                                               missingId = R.id.simple_margin_view_2;
-                                                               View simpleMarginView2 = ViewFinder.findChildViewById(rootView, R.id.simple_margin_view_2);
-                                                               if (simpleMarginView2 != null) {
-                                                                  missingId = R.id.text_layout;
-                                                                  RelativeLayout textLayout = (RelativeLayout)ViewFinder.findChildViewById(rootView, R.id.text_layout);
-                                                                  if (textLayout != null) {
-                                                                     missingId = R.id.chat_toggle_icon;
-                                                                     ImageView chatToggleIcon = (ImageView)ViewFinder.findChildViewById(rootView, R.id.chat_toggle_icon);
-                                                                     if (chatToggleIcon != null) {
-                                                                     // Arguments follow the second constructor's order;
-                                                                     // rootLayout appears twice, filling both rootLayout
-                                                                     // and parentLayout.
-                                                                     return new ChatPanelBinding(
-                                                                        rootLayout,
-                                                                        bottomLayout,
-                                                                        rootLayout,
-                                                                        chatList,
-                                                                        chatMode,
-                                                                        commentBox,
-                                                                        disabledText,
-                                                                        hideText,
-                                                                        infoLayout,
-                                                                        leaderboardText,
-                                                                        liveChatLayout,
-                                                                        liveChatText,
-                                                                        livePoll,
-                                                                        overlayText,
-                                                                        pinnedLayout,
-                                                                        sendButton,
-                                                                        simpleMarginView1,
-                                                                        simpleMarginView2,
-                                                                        textLayout,
-                                                                        chatToggleIcon
-                                                                     );
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                   // Reached when the poll children were all found but
-                                                   // a later root lookup returned null; for example, a
-                                                   // missing overlay_text leaves missingId at
-                                                   // R.id.overlay_text, and this jumps to the root
-                                                   // error below.
-                                                   break lookup;
-                                                }
-                                             }
-                                          }
-                                       }
-
-                                       // Only a null poll child falls through to here, so
-                                       // missingPollId names it, resolved through the poll view's
-                                       // own resources.
-                                       String resourceName = livePollView.getResources().getResourceName(missingPollId);
-                                       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The order of these statements is meaningful: when several views are absent or of the wrong
+      // type, the first one reached decides which exception is thrown.
+      LinearLayout bottomLayout = (LinearLayout)requireView(rootView, R.id.bottom_layout);
+      // The root itself fills both rootLayout and parentLayout in the returned binding.
+      RelativeLayout rootLayout = (RelativeLayout)rootView;
+      RecyclerView chatList = (RecyclerView)requireView(rootView, R.id.chat_list);
+      MaterialSpinner chatMode = (MaterialSpinner)requireView(rootView, R.id.chat_mode);
+      EditText commentBox = (EditText)requireView(rootView, R.id.comment_box);
+      TextView disabledText = (TextView)requireView(rootView, R.id.disabled_text);
+      TextView hideText = (TextView)requireView(rootView, R.id.hide);
+      // This id comes from a library's R class rather than the app's own, and goes through the
+      // same lookup and error message.
+      LinearLayout infoLayout = (LinearLayout)requireView(rootView, com.razorpay.R.id.info);
+      TextView leaderboardText = (TextView)requireView(rootView, R.id.leaderboard);
+      RelativeLayout liveChatLayout = (RelativeLayout)requireView(rootView, R.id.live_chat);
+      TextView liveChatText = (TextView)requireView(rootView, R.id.live_chat_text);
+      LivePollBinding livePoll = bindLivePoll(requireView(rootView, R.id.live_class_poll));
+      TextView overlayText = (TextView)requireView(rootView, R.id.overlay_text);
+      // Children of the pinned layout are bound by PinnedLayoutBinding.bind, and anything it throws
+      // leaves this method uncaught.
+      PinnedLayoutBinding pinnedLayout = PinnedLayoutBinding.bind(requireView(rootView, R.id.pinned_layout));
+      Button sendButton = (Button)requireView(rootView, R.id.send);
+      View simpleMarginView1 = requireView(rootView, R.id.simple_margin_view_1);
+      View simpleMarginView2 = requireView(rootView, R.id.simple_margin_view_2);
+      RelativeLayout textLayout = (RelativeLayout)requireView(rootView, R.id.text_layout);
+      ImageView chatToggleIcon = (ImageView)requireView(rootView, R.id.chat_toggle_icon);
+      // Arguments follow the second constructor's order; rootLayout appears twice, filling both
+      // rootLayout and parentLayout.
+      return new ChatPanelBinding(
+         rootLayout,
+         bottomLayout,
+         rootLayout,
+         chatList,
+         chatMode,
+         commentBox,
+         disabledText,
+         hideText,
+         infoLayout,
+         leaderboardText,
+         liveChatLayout,
+         liveChatText,
+         livePoll,
+         overlayText,
+         pinnedLayout,
+         sendButton,
+         simpleMarginView1,
+         simpleMarginView2,
+         textLayout,
+         chatToggleIcon
+      );
+   }
+
+   /**
+    * Finds the view with the given id under parent. An absent view ends in NullPointerException,
+    * whose message closes with the id's full package:type/entry name as parent's resources give it.
+    * The caller casts the result to the widget type it expects.
+    */
+   private static View requireView(View parent, int id) {
+      View view = ViewFinder.findChildViewById(parent, id);
+      if (view != null) {
+         return view;
       }
 
-      // Reached by any failed root lookup: if bottom_layout and chat_list exist but chat_mode does
-      // not, missingId was last set to R.id.chat_mode, and the message ends with that resource's
-      // full package:type/entry name.
-      String resourceName = rootView.getResources().getResourceName(missingId);
+      String resourceName = parent.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -333,4 +247,18 @@
       this.chatToggleIcon = chatToggleIcon;
       this.chatInput = commentBox;
    }
+
+   /**
+    * Builds the nested binding for the live poll. Its children are searched in, and reported
+    * against, the poll view itself rather than the panel's root.
+    */
+   private static LivePollBinding bindLivePoll(View livePollView) {
+      RecyclerView options = (RecyclerView)requireView(livePollView, R.id.options);
+      TextView questionText = (TextView)requireView(livePollView, R.id.question_text);
+      TextView timer = (TextView)requireView(livePollView, R.id.timer);
+      ImageView pollImage = (ImageView)requireView(livePollView, R.id.view);
+      // The poll view is cast to LinearLayout only now, so an absent child is reported before a
+      // poll view of the wrong type.
+      return new LivePollBinding((LinearLayout)livePollView, options, questionText, timer, pollImage, 0);
+   }
 }
